When a player rings a bell through a rope while looking straight up or down, the swing direction comes from the horizontal offset between the player and the bell. If the player stands exactly in the bell's column, that offset is zero too. The bell then swings in an arbitrary fixed direction instead of one tied to the player. The swing should still follow where the player is turned.

The redirect picks a ring direction in two stages. First it takes the player's look vector. If its horizontal part is almost nothing (both `flatX` and `flatZ` under 0.001 in magnitude), it falls back to the horizontal offset from the player's feet to the bell centre, and passes `dx, 0, dz` to `Direction.getApproximateNearest`. That fallback has the same weakness it was meant to fix. When the player's x and z match the bell centre, `dx` and `dz` are both zero, and the call receives a zero vector. A zero vector has no nearest direction, so the result is probably whatever default the helper starts its search with. The bell swings that same way no matter which way the player is turned. This can happen on a rope column: a player looking straight down from above, or straight up from below, can stand right over the bell.

One option is to reuse the direction the rope code passes in, the parameter currently named `ignoredDirection`. That would bring back the behaviour the mixin exists to replace, and only in a corner case, which would feel inconsistent. A better source is `player.getDirection()`. It comes from the player's yaw, so it is always horizontal and well defined even when the pitch is fully vertical. That is exactly the information a vertical look vector loses. I reverse it with `getOpposite()` to match the other two branches, so the rule stays "away from the player".

I also stop repeating the literal 0.001. The look-vector check and the new offset check are the same kind of test: is this horizontal component effectively zero? So I add one class constant, `HORIZONTAL_EPSILON`, and use it in both places. The look-vector threshold keeps the same value, so players who are not looking vertically see no change. The offset branch is also unchanged whenever either offset is at least the epsilon in magnitude. Only the case where both offsets are below the epsilon takes the new path. The inner check uses the same strict less-than comparison as the outer one. The header comment still holds: there is still a fallback for looking straight up or down, with one more step inside it.

Here is an example. The player looks along (0, -1, 0), their feet are at (10.5, 70, 20.5), and the bell is at block (10, 68, 20), so its centre is (10.5, 68.5, 20.5). Then `dx` and `dz` are both 0. Today the helper gets (0, 0, 0) and returns its fixed default, whatever the player's yaw. With the new lines, a player turned east gets `getDirection()` of EAST, and the bell rings WEST. A player turned north gets SOUTH. The existing example still works: a bell centre two blocks east gives `dx = 2`, which is not below the epsilon, so the result is still EAST reversed to WEST.

A test should pin down three cases. A vertical look directly over the bell should follow yaw for at least two different yaws. A vertical look with a clear offset should still follow the offset. A non-vertical look should ignore both of these.

@@ -23,6 +23,12 @@
 
 @Mixin(value = RopeBlock.class, remap = false)
 public abstract class FDRopeBlockMixin {
+    /**
+     * Below this magnitude a horizontal component is treated as zero, for both the look vector and
+     * the player-to-bell offset.
+     */
+    private static final double HORIZONTAL_EPSILON = 0.001;
+
     /**
      * The first four parameters mirror the redirected call's receiver and arguments; the remaining
      * ones capture the enclosing handler's arguments to reach the player.
@@ -52,15 +58,23 @@
 
         Direction ringDir;
         // Looking straight down gives roughly (0, -1, 0), leaving no usable horizontal component.
-        if (Math.abs(flatX) < 0.001 && Math.abs(flatZ) < 0.001) {
+        if (Math.abs(flatX) < HORIZONTAL_EPSILON && Math.abs(flatZ) < HORIZONTAL_EPSILON) {
             // Looking straight up or down: use the horizontal offset from player to bell instead
             Vec3 bellCenter = Vec3.atCenterOf(bellPos);
             Vec3 playerPos = player.position();
             double dx = bellCenter.x - playerPos.x;
             double dz = bellCenter.z - playerPos.z;
-            // Example: bell centre two blocks east of the player gives dx = 2, dz = 0, so EAST,
-            // reversed to WEST.
-            ringDir = Direction.getApproximateNearest(dx, 0, dz).getOpposite();
+            if (Math.abs(dx) < HORIZONTAL_EPSILON && Math.abs(dz) < HORIZONTAL_EPSILON) {
+                // Standing exactly above or below the bell centre leaves no offset either, and a
+                // zero vector has no meaningful nearest direction. Fall back to the horizontal
+                // direction the player is turned toward, which comes from yaw and is therefore
+                // defined even when the pitch is vertical.
+                ringDir = player.getDirection().getOpposite();
+            } else {
+                // Example: bell centre two blocks east of the player gives dx = 2, dz = 0, so EAST,
+                // reversed to WEST.
+                ringDir = Direction.getApproximateNearest(dx, 0, dz).getOpposite();
+            }
         } else {
             ringDir = Direction.getApproximateNearest(flatX, 0, flatZ).getOpposite();
         }
